The password dialog forgets its mode whenever the system recreates it, for example after a rotation, a configuration change or process death. The mode is given only through a setter after construction, and it is the only state the dialog keeps that does not come from its arguments. After recreation, a user who types the correct password hits a crash instead of getting the expected follow-up. The dialog should keep working across recreation and behave exactly as it did before, whether it checks the password or updates the password-change flag. Callers should not have to change how they create the dialog.

Right now `passwordMode` is a plain field with no default. The only way to fill it is `setPasswordMode`, which callers use right after `new PasswordDialogFragment()`. The account adapter sets `CHECK` and the settings dialog sets `CHANGE_PASSWORD_CHECK`. The field's own Javadoc already warns that it must be set before the user confirms. `onBtnConfirmClick` then switches on it once `checkPassword` succeeds.

That contract breaks as soon as the framework recreates the fragment. The fragment manager rebuilds a dialog fragment through its no-argument constructor and hands it the saved state. Nobody calls `setPasswordMode` on that new instance, so `passwordMode` stays null. `userToken` does not have this problem, because `handleArguments` reads it from the arguments, and arguments survive recreation. So after a rotation the token is still correct, `checkPassword` can still return true, and then `switch (passwordMode)` runs on null and throws a NullPointerException. The user types the right password and the app crashes. A wrong password only shakes the field, as before.

Here is an example. The adapter opens the dialog with `CHECK`, the user rotates the device and then types the correct password. Today `checkPassword(userToken, text)` returns true and the switch throws. With the fix, `onCreate` reads the stored string "CHECK" back into `passwordMode`, the `CHECK` branch runs, and the dialog dismisses. If the settings dialog opens it with `CHANGE_PASSWORD_CHECK`, the restored mode leads to `changeRichiediPassword(userToken)` followed by `dismiss()`, the same as in a session without rotation. The `callback` field is probably lost on recreation too. That is a separate question about how the callback is wired and still has to be checked, but it does not cause this crash.

I want to keep the mode in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The code offers another option, which is to have `setPasswordMode` write the mode into the arguments Bundle. I reject that for two reasons. First, the argument keys are string resources that the caller builds into its own Bundle. Second, a caller that calls `setArguments` after `setPasswordMode` would silently replace that Bundle and lose the mode again. Instance state belongs to the fragment alone and does not depend on the order of calls. Giving the field a default is also wrong. Falling back to `CHANGE_PASSWORD_CHECK` would call `changeRichiediPassword` when nobody asked for it, and falling back to `CHECK` would skip that call for the settings flow.

The stored value is the enum's `name()`, and it is read back with `PasswordMode.valueOf`. The string only lives in the transient saved state that this same code writes, so no server or persisted data relies on it. The names can only come from the enum itself. The key gets its own private constant so the write and the read cannot drift apart. I keep it separate from the resource-based argument keys because those belong to the callers.

There are two edge cases in the restore step. If `savedInstanceState` is null, this is a fresh dialog and nothing is restored. If `passwordMode` is already non-null, the setter's value wins over any stored one. On a real recreation the field is always null, so this check only protects against stale state overriding a deliberate choice. On the save side, I write the mode only when it is non-null. A dialog saved before anyone set a mode therefore comes back the same way it was saved, and I don't invent a value.

The restore goes in an `onCreate` override that calls `super.onCreate` first and then a small private helper, so the base class keeps its own setup. `onCreate` runs before the view is created. This means the mode is in place well before `handleArguments` touches the view and long before the confirm button can be pressed. `onSaveInstanceState` also calls super first, so any state the base class or `DialogFragment` saves is untouched.

Some comments need updating as well. The field Javadoc should say that the mode is saved and restored. `setPasswordMode` gets a short Javadoc explaining that callers set it once, right after creating the fragment, and that the value then survives recreation. The enum gets a note that its constants are stored by name, so renaming one would make `PasswordMode.valueOf` throw when restoring a dialog that is open at that moment. The callers need no change, because both still construct the fragment and call `setPasswordMode` exactly as they do today.

A test should open the dialog in each mode, recreate it through a fragment scenario, type the token's correct password and check the result. For `CHECK`, the dialog dismisses and the callback is reached if one is attached. For `CHANGE_PASSWORD_CHECK`, `changeRichiediPassword` runs. In both cases nothing throws. A second case recreates the dialog, types a wrong password, and checks that the field shakes and the dialog stays open. A third case saves a dialog that has no mode and checks that it is restored without a mode and without an exception during restore.

@@ -17,12 +17,38 @@
 
     /**
      * Must be set through setPasswordMode before the user confirms; there is no default value.
+     * It is written to the saved instance state and read back in onCreate, so it survives the
+     * dialog being recreated after a configuration change or process death.
      */
     private PasswordMode passwordMode;
     /**
      * Filled from the arguments in handleArguments and passed to each UtenteService call.
      */
     private String userToken;
+    /**
+     * Key under which passwordMode is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_MODE = "password_dialog_password_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePasswordMode(savedInstanceState);
+    }
+
+    /**
+     * Reads back the mode stored by onSaveInstanceState. A mode already set through
+     * setPasswordMode is kept, so stale state never overrides an explicit choice.
+     */
+    private void restorePasswordMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || passwordMode != null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_PASSWORD_MODE);
+        if (savedMode != null) {
+            passwordMode = PasswordMode.valueOf(savedMode);
+        }
+    }
 
     @Override
     protected void onBtnConfirmClick() {
@@ -46,10 +72,25 @@
         }
     }
 
+    /**
+     * Chooses what happens after a correct password. The value is kept across recreation of the
+     * dialog, so callers set it once, right after creating the fragment.
+     */
     public void setPasswordMode(PasswordMode passwordMode) {
         this.passwordMode = passwordMode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passwordMode != null) {
+            outState.putString(STATE_PASSWORD_MODE, passwordMode.name());
+        }
+    }
+
+    /**
+     * Constants are stored by name in the saved instance state of an open dialog.
+     */
     public enum PasswordMode {
         CHECK, CHANGE_PASSWORD_CHECK
     }
